An app language can only be a bare code such as "fr" today. A code with a region, such as "pt-BR" or "pt_BR", becomes one malformed language, so regional translations cannot be selected. Accept both forms when applying or restoring the language; plain codes must behave as before.

Both setAppLocale and wrapContext build their locale with the one-argument Locale constructor, which treats the whole string as a language. It does not look for a separator. With "pt_BR", setAppLocale gets a locale whose language is "pt_br" and whose country is empty, and it passes that to Locale.setDefault. No regional resources are likely to match such a locale. wrapContext has the same problem with whatever getSavedLanguage returns, so a regional choice has to be handled in both functions, or it would be lost when the context is wrapped again.

I want one private helper that turns a code into a Locale, used by both functions so that they cannot disagree about the same string. It splits on either '-' or '_', because the first is the language tag form and the second is what Locale.toString produces. I considered Locale.forLanguageTag, but it needs API 21 and does not understand the underscore form. The two-argument constructor has no such limit and also normalises case. LocaleRepository passes its string straight to setAppLocale, so the signature stays as it is.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR". "fr" has no separator, so it still goes through Locale("fr") exactly as now. I only accept a second part of two or three characters, which covers "BR" and numeric regions such as "419". A script code such as "zh-Hant" or a three-part code therefore falls through to the present constructor instead of having its script mistaken for a country. Script support would be a separate feature.

The comment in wrapContext says that any region is dropped, which becomes false for saved codes and has to be reworded. The fallback to the system locale probably still supplies a language alone, so that case should not change. Tests should pin down the default locale after setAppLocale for "fr", "pt-BR", "pt_BR" and "es-419", and check that wrapContext gives the same locale for a saved "pt-BR" when the system language is off.

@@ -18,9 +18,20 @@
     private const val PREFS_NAME = "LOCALE_PREF"
     private const val PREF_LANGUAGE = "PREF_KEY_LANGUAGE"
 
+    // Accepts a language alone ("fr") or a language with a region ("pt-BR", "pt_BR", "es-419").
+    // Anything else, such as a script code, is passed to Locale whole.
+    private fun parseLocale(code: String): Locale {
+        val parts = code.split('-', '_')
+        return if (parts.size == 2 && parts[1].length in 2..3) {
+            Locale(parts[0], parts[1])
+        } else {
+            Locale(code)
+        }
+    }
+
     @JvmStatic
     fun setAppLocale(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = parseLocale(languageCode)
         // The default is set before the early return, so the JVM default changes even when the
         // resources already match.
         Locale.setDefault(locale)
@@ -61,10 +72,10 @@
             return wrappedContext
         }
 
-        // Locale(language) takes only a language code, so any region in the saved or system locale
-        // is dropped.
+        // A region in the saved code is kept. Without a saved code, only the system locale's
+        // language is used and its region is dropped.
         val language = getSavedLanguage(wrappedContext)
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
         val resources = wrappedContext.resources
         val currentLocale = resources.configuration.locale
